The close cross in the bottom sheet has no accessible name, so a screen reader user reaches a clickable element without learning what it does. Announce it as a button, using the platform's localised Cancel wording as its name. Its look and click behaviour must stay the same.

The inner Box is the click target for onClose, and its only content is the ic_cross Image. That Image has contentDescription = null, which is the Compose way to mark a picture as decorative. Here the picture is the only thing that says what the control does. A clickable node merges the semantics of its descendants, so this one ends up with a click action but neither a text nor a description. The clickable call passes no role either, so nothing identifies the element as a button.

The name belongs on the Image, because the merge carries it up to the clickable Box and the whole control stays a single focus stop. The role belongs on clickable, because the Box is the element that acts as a button. A new constructor parameter for the text would be more flexible, but App2AppBottomSheet passes texts only for the description, the two buttons and the title. It has nothing to supply for the cross, so it would have to change as well. A hard-coded English word would be wrong on devices set to another language. android.R.string.cancel is public, already translated by the platform and close enough in meaning to dismissing the sheet, so I read it through stringResource.

On a device set to English, the merged node for the cross has no contentDescription and no role today. With the change it has the contentDescription "Cancel" and Role.Button. On a device set to German, the description becomes "Abbrechen" without any new resource in this module. A tap calls onClose in both cases, since the lambda is still handed to the same clickable. The size, clip, background and crop also keep their values, so the control is drawn as before.

A Compose UI test should look up the node by the platform's cancel string, check that it has a click action and Role.Button, and perform a click. It should then assert that onClose ran exactly once and that neither onClick nor onAction ran. Reading the expected text from resources keeps the test independent of the device language. If one of the action buttons is also labelled with the same word, a lookup by content description should still tell them apart, because a button label is probably exposed as text. The test should nevertheless use distinct labels.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import sid.sdk.auth.R
 
@@ -51,10 +53,15 @@
         // The box is clipped before the background is drawn, so the half-transparent white fill
         // follows the rounded corners, and the whole box is the click target.
         Box(
-            modifier = Modifier.size(Dimens.closeButtonSize).clip(RoundedCornerShape(Dimens.closeCornerRadius)).background(Color.White.copy(alpha = 0.5f)).composed { clickable(onClick = onClose) },
+            modifier = Modifier.size(Dimens.closeButtonSize)
+                .clip(RoundedCornerShape(Dimens.closeCornerRadius))
+                .background(Color.White.copy(alpha = 0.5f))
+                .composed { clickable(role = Role.Button, onClick = onClose) },
             contentAlignment = Alignment.TopStart) {
+          // The cross is the only content of the button, so its description is the name that a
+          // screen reader announces. The platform string is already translated.
           Image(painter = painterResource(R.drawable.ic_cross),
-              contentDescription = null,
+              contentDescription = stringResource(android.R.string.cancel),
               modifier = Modifier.fillMaxWidth(),
               contentScale = ContentScale.Crop)
         }
